The tipologías lookup puts every UP id it receives into a single "in" list, however long, so a big selection can exceed the list size a database accepts. It also takes a pool connection before checking the ids, and a failed run keeps that connection until someone closes the method.

A list of any length should give one result of distinct tipologías, with repeated ids counting once. Wrong or empty arguments should be rejected with the same codes as today but before any connection is taken, even if the pool is down. A failed execution should give back whatever it took.

The query selects the distinct translated tipo_up from CENBDT_IT_UP where id_up_sec is in one list. prepare hands the caller's whole String[] to setArgumentArray at position 0, with no look at its length beyond refusing an empty one. The size of that list is therefore decided entirely by how many UPs the caller picked.

That is fine for a handful of ids, but many databases cap the number of entries in an "in" list, and a thousand is a common cap. Nothing in the query or in prepare allows for this. A selection beyond the cap would fail when the statement is prepared or run, although the request itself is perfectly reasonable.

The second weakness is the order of work in prepare. It checks the number of argument blocks, then opens the connection, and only afterwards checks the number of arguments, the array type and the empty array. A request with an empty array takes a connection from the pool merely to be told "Empty arrays not allowed".

The third follows from that. Both working versions of execute call closeStatements at the start, but when prepare or executeQuerys throws they only rethrow or wrap the exception. A connection opened on the way stays in conndbcenope until a later call cleans up. A careful caller probably does that in a finally block, but the method should not depend on it, least of all when long lists make failure more likely.

For the long list I keep one statement and spread the ids over several lists joined by "or". Running one query per group would be the obvious alternative, but it would produce several result sets where getResultSet answers with a single one. It would also break the distinct, because the same tipología could come back from two groups. With one statement the database still removes duplicates over the whole selection.

Take 2500 different ids. Today the completed SQL has one list with 2500 entries. With MAX_UPS_PER_LIST at 1000, groupUps makes groups of 1000, 1000 and 500, and completeQuery writes "where id_up_sec in (? ) or id_up_sec in (? ) or id_up_sec in (? )" and fills positions 0, 1 and 2. The condition has no other terms, so the chain of "or" needs no surrounding parentheses and means exactly what the single list meant.

Repeated ids are dropped before grouping. For the array "7", "9", "7" today's list carries all three entries; the new one carries "7" and "9". A repeated value in an "in" list never adds a row, so the result cannot change, and a selection with many repeats needs fewer groups. LinkedHashSet keeps the first appearance of each id, so the order in the SQL stays predictable, and the caller's array is only read.

At the boundary, 1000 distinct ids give one group and 1001 give two, the second with a single entry. There is never an empty group, because the empty array is refused before grouping and the loop only starts a group while ids remain. For a list within the limit and without repeats, the pattern is the same text as today, including the odd space inside "(? )", which I keep because the template class reads that form now.

The order problem is solved by settling the complete SQL first. getUpsArgument does all the checks and returns the array, completeQuery turns it into text, and only then does prepare call openConnections. The codes and messages remain: 6 for the blocks, 1 for the number of arguments, 19 for an empty array and 11 for something that is not an array. The old flag choosing between 11 and 12 goes, since the only argument is an array and the cast that can fail sits after the flag is set.

One consequence is noticeable. If the argument is wrong and the pool is also unavailable, the caller today gets the connection failure wrapped with code -1, and from now on gets the argument error. That is the more useful answer, because retrying with the same argument could never succeed. When the argument is right, a connection failure still surfaces as an SQLException and is wrapped as before.

For failures after the connection is open, execute gets a finally block that calls releaseAfterFailure unless executeQuerys has returned true. Using finally rather than repeating the cleanup in each catch also covers runtime exceptions, which neither catch handles. The cleanup goes through closeStatements, the path already used before each run, and an externally supplied connection should keep whatever treatment that path gives it.

If the cleanup itself throws, releaseAfterFailure drops that SQLException. Letting it escape from finally would replace the error that explains why the query failed, which is the one the caller needs. A caller that still calls closeStatements after a failure should simply find nothing left to close.

The two execute bodies are the same apart from storing the method name and arguments. I make execute(int) delegate with strMethodName and vArguments, which stores the same values back, so the failure handling lives in one place. A successful run behaves as before: the statement and connection must stay open, because the result set is still to be read.

Tests should pin the number of lists and their sizes for 1, 1000, 1001 and 2500 ids, that repeats collapse, and that a tipología shared by ids in different groups appears once. They should also check that an empty array gives code 19 without touching the pool, and that a failing statement leaves the connection returned and the first error reported. What I still want to confirm against PatternTemplateSQL is that several array positions in one pattern are filled independently; its position argument strongly suggests so.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -18,11 +20,31 @@
  *
  * Instancia y controla peticiones a la base de datos
  * encapsuladas en la consulta CENOPE_QRY_GET_TIPOLOGIAS_UPS
+ *
+ * La lista de UPs puede tener cualquier longitud: se reparte en varias
+ * listas "in" dentro de una única consulta, de modo que las tipologías
+ * siguen siendo distintas en todo el resultado.
  */
 public class CENOPE_MET_GET_TIPOLOGIAS_UPS implements IExecutorMethod
 {
 
 	/**
+	 * Maximum number of UPs written in one "in" list. Many databases
+	 * reject longer lists.
+	 */
+	private static final int MAX_UPS_PER_LIST = 1000;
+
+	/**
+	 * The query without its condition. LAN_i18N stands for the user language.
+	 */
+	private static final String QUERY_SELECT = "select distinct CENBDT_TRASLATE_TEXT(tipo_up,'LAN_i18N') AS tipo_up from CENBDT_IT_UP";
+
+	/**
+	 * The condition for one group of UPs.
+	 */
+	private static final String QUERY_UPS_LIST = "id_up_sec in (? )";
+
+	/**
 	 * Misc variables
 	 */
 	private String strError = null;
@@ -54,7 +76,9 @@
 	 * language (in upper case).
 	 *
 	 @param strMethod The method name.
-	 @param vArgumentValues The method arguments.
+	 @param vArgumentValues The method arguments: one block with one String[]
+	 that holds the UPs. It can have any length but zero, and repeated UPs
+	 count once.
 	 @param lUserId The user session identifier.
 	 @param strUserName The user name.
 	 @param lProfileId The profile identifier.
@@ -144,14 +168,52 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-
+		// same method and arguments, already stored.
+		return execute(strMethodName, vArguments, nBrowseMode);
+
+	} // execute(int)
+
+
+	/**
+	 * Method that initializes and executes in one step all the queries.
+	 *
+	 * @param strMethod String the name of the method.
+	 * @param vArgumentsParam Vector the parameters for the query.
+	 *
+	 * @return boolean true if the execution is correct and false otherwise.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	} // execute()
+
+	/**
+	 * Method that initializes and executes the method but changing
+	 * the query parameters before.
+	 *
+	 * @param nBrowseMode int with the Type of Cursor of the ResultSet for the
+	 * current method.
+	 *
+	 * @return boolean true if the execution is correct and false otherwise.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+        boolean bExecuted = false;
         try
         {
+            // unprepare objects before.
             closeStatements();
+
+            // initialize the method.
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+
             // first prepare the querys
             prepare(nBrowseMode);
 
-            return executeQuerys();
+            bExecuted = executeQuerys();
+            return bExecuted;
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -164,60 +226,11 @@
             // throw out the exception
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
-
-
-	} // execute(int)
-
-
-	/**
-	 * Method that initializes and executes in one step all the queries.
-	 *
-	 * @param strMethod String the name of the method.
-	 * @param vArgumentsParam Vector the parameters for the query.
-	 *
-	 * @return boolean true if the execution is correct and false otherwise.
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	} // execute()
-
-	/**
-	 * Method that initializes and executes the method but changing
-	 * the query parameters before.
-	 *
-	 * @param nBrowseMode int with the Type of Cursor of the ResultSet for the
-	 * current method.
-	 *
-	 * @return boolean true if the execution is correct and false otherwise.
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-        try
+        finally
         {
-            // unprepare objects before.
-            closeStatements();
-
-            // initialize the method.
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            // first prepare the querys
-            prepare(nBrowseMode);
-
-            return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex)
-        {
-            // caused by exception e is make by args_number or args_match
-            // Throw out the exception.
-            throw ex;
-        }
-        catch (SQLException ex)
-        {
-            // throw out the exception
-            throw new GcqsQuerySystemException(-1L, ex.toString());
+            // without a result set to read, nothing has to stay open.
+            if(!bExecuted)
+                releaseAfterFailure();
         }
 
 	} // execute()
@@ -271,24 +284,57 @@
 
 	} // closeStatements()
 
-
-	/**
-	 * Checks the arguments, opens the connection and prepares the
-	 * query statement in the user language.
+	/**
+	 * Closes whatever a failed execution left open, so that the
+	 * connection does not wait for the next call to be released.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException sqlex)
+		{
+			// The failure of the execution is the one to be reported, an
+			// exception thrown from here would hide it.
+		}
+
+	} // releaseAfterFailure()
+
+
+	/**
+	 * Checks the arguments, completes the query in the user language and,
+	 * only then, opens the connection and prepares the statement.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// The SQL is settled first: a wrong argument never takes a connection.
+		String sCompleteQuery = completeQuery(getUpsArgument());
+
+		// Procede a abrir la conexión.
+		if(!openConnections())
+			throw new SQLException(strError);
+
+		// creates the query.
+		psQuery = conndbcenope.prepareStatement(sCompleteQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psQuery.setMaxRows(0);
+
+	} // prepare ( int )
+
+	/**
+	 * Checks the method arguments and returns the UPs they hold.
+	 *
+	 * @return String[] the UPs as the caller gave them, at least one.
+	 *
+	 * @exception GcqsQuerySystemException when the arguments are not one
+	 * block with one array that is not empty.
+	 */
+	private String[] getUpsArgument() throws GcqsQuerySystemException
 	{
 		// Check si el número de bloques de entrada cuadra con el que se espera.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-
-		// Procede a abrir la conexión.
-		if(!openConnections())
-			throw new SQLException(strError);
-
-		// Prepara SQL query.
-		String sQuery = "select distinct CENBDT_TRASLATE_TEXT(tipo_up,'LAN_i18N') AS tipo_up from CENBDT_IT_UP where id_up_sec in (? )";
-		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
@@ -297,45 +343,83 @@
 		if(vQueryArgument.size()!=nAuxNumUserArguments)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-		// define flag to know the exception raised
-		boolean bArrayExpected = false;
-
-		// creates a temporal pattern form query and complete it.
 		try
 		{
-			PatternTemplateSQL ptSQL;
-			ptSQL = new PatternTemplateSQL(sQuery);
-
-			// set first argument
-			bArrayExpected = true;
+			// the only argument is the array of UPs
 			if (  ((String[])vQueryArgument.get(0)).length == 0  )
 				throw new GcqsQuerySystemException(19L,
 												   "Empty arrays not allowed");
-			ptSQL.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
-
-
-			// finally creates the prepare statement with a complete pattern sql form.
-			try
-			{
-				// creates the query.
-				psQuery = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-				psQuery.setMaxRows(0);
-			}
-			catch(NotEnoughArgumentsException neaex)
-			{
-				throw new SQLException(neaex.toString());
-			}
-
+			return (String[]) vQueryArgument.get(0);
 		}
 		catch (java.lang.ClassCastException ex)
 		{
-			throw new GcqsQuerySystemException( bArrayExpected ? 11L : 12L,
-											    bArrayExpected ? "An array value was expected" : "A primitive value was expected"
-											  );
-		}
-
-
-	} // prepare ( int )
+			throw new GcqsQuerySystemException(11L, "An array value was expected");
+		}
+
+	} // getUpsArgument()
+
+	/**
+	 * Drops the repeated UPs and shares out the rest, in their order, among
+	 * groups of MAX_UPS_PER_LIST at most.
+	 *
+	 * @param asUps The UPs, this array is not modified.
+	 *
+	 * @return Vector the groups, each one a String[] that is not empty.
+	 */
+	private static Vector groupUps(String[] asUps)
+	{
+		LinkedHashSet setUps = new LinkedHashSet(Arrays.asList(asUps));
+		String[] asDistinctUps = (String[]) setUps.toArray(new String[setUps.size()]);
+
+		Vector vGroups = new Vector();
+		for(int nFrom = 0; nFrom < asDistinctUps.length; nFrom += MAX_UPS_PER_LIST)
+		{
+			int nSize = Math.min(MAX_UPS_PER_LIST, asDistinctUps.length - nFrom);
+			String[] asGroup = new String[nSize];
+			System.arraycopy(asDistinctUps, nFrom, asGroup, 0, nSize);
+			vGroups.add(asGroup);
+		}
+		return vGroups;
+
+	} // groupUps ( String[] )
+
+	/**
+	 * Writes the query for the given UPs in the user language. All the
+	 * groups go in the same statement, so there is a single result set and
+	 * its rows are distinct over the whole list.
+	 *
+	 * @param asUps The UPs, at least one.
+	 *
+	 * @return String the SQL with its arguments in place.
+	 */
+	private String completeQuery(String[] asUps) throws SQLException, GcqsQuerySystemException
+	{
+		Vector vGroups = groupUps(asUps);
+
+		// Prepara SQL query, con una lista por cada grupo.
+		StringBuffer sbQuery = new StringBuffer(QUERY_SELECT);
+		for(int i = 0; i < vGroups.size(); i++)
+		{
+			sbQuery.append(i == 0 ? " where " : " or ");
+			sbQuery.append(QUERY_UPS_LIST);
+		}
+		String sQuery = replaceLanguage(sbQuery.toString(), "LAN_i18N", strLanguageUser);
+
+		// creates a temporal pattern form query and complete it.
+		PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
+		for(int i = 0; i < vGroups.size(); i++)
+			ptSQL.setArgumentArray(i, (String[]) vGroups.get(i), 1);
+
+		try
+		{
+			return ptSQL.getCompleteForm();
+		}
+		catch(NotEnoughArgumentsException neaex)
+		{
+			throw new SQLException(neaex.toString());
+		}
+
+	} // completeQuery ( String[] )
 
     /**
      * Returns a string derived from the included
